The bond business tab screen can only be opened on a given tab by passing its numeric "position" in the intent. Callers have to know where a page sits, and that index counts only the menu entries that actually get a page. Titles that match no page are skipped, so the index shifts whenever the menu changes. Callers should also be able to open the screen by tab title with a "tab_name" string extra, and land on that tab wherever it sits. If the name is missing or unknown, the existing "position" behaviour stays exactly as it is today.

Today the starting tab comes from a single integer. In init the activity reads extras.getInt("position") into the position field, and getDefaultTabIndex returns that field unchanged. The tab list is built in addFragments, which walks getTabTitles() and adds at most one fragment per title. A title that matches none of the resource strings gets no fragment. The existing comment already warns that this can make the list shorter than the titles and shift later positions.

That warning is why a bare index is awkward for callers. Suppose the menu resolves to five titles in the order ZQHG, ZYRK, an entry that matches nothing, ZYKCX, and the overflow title. The fragments are ZQHG at 0, ZYRK at 1, ZYKCX at 2 and the overflow fragment at 3. A caller that looks at the menu and passes position 3 for ZYKCX gets the overflow tab, and if the menu later gains or loses an unmatched entry, every hard-coded index after it is wrong again. The caller has to repeat the skip logic of this activity to get the right number.

The fix is to let the caller say which tab it means by title. The tab titles are already the identity this activity works with: each fragment receives its title as "name_Mark", and the matching is done by comparing titles with resource strings. So I read an optional "tab_name" string extra next to "position" in init. In getDefaultTabIndex I turn it into a fragment index by walking the same titles and counting only those that get a fragment. In the example above, "tab_name" set to the ZYKCX title resolves to 2, which is where its fragment really is. The old path does not change: position 2 still gives 2, and position 3 still gives 3.

The walk needs to know which titles addFragments keeps. I could build fragments speculatively in getDefaultTabIndex, or record the index as a side effect inside addFragments. The first creates throwaway Fragment objects just to count them. The second depends on the base class calling addFragments before it asks for the default tab index, and I would only be guessing at that order. A small predicate is cleaner. hasFragment answers whether addFragments would produce a fragment for a title. It checks the title against a static array of the five resource ids that have their own branch, plus getMoreTabTitle() for the overflow tab.

That predicate duplicates the matching in addFragments. Moving the branches themselves onto the array would mean turning a readable if/else chain with per-branch arguments into a table of arguments, which is a much larger change for this feature. Instead I put a comment on the array and on the ordering comment in addFragments saying the two must stay in step. A new branch that is not listed would make title lookups land one tab short for entries after it, and the comment makes that easy to notice.

The precedence rule is simple. If "tab_name" is present and names a title that gets a fragment, it wins. If it is absent, null, unknown, or names a title that addFragments skips, getDefaultTabIndex falls back to position exactly as before. A caller that passes only "position" therefore sees no difference, and the test harness that builds the activity from an intent and drives entrust on a numeric tab keeps working. An intent with no extras still starts on tab 0, because both fields keep their defaults and findTabIndex returns -1 for a null name.

Some edge cases need thought. If the same title appears twice in the menu, addFragments creates two fragments and the lookup returns the first, which is the most natural reading of "open the tab called X". The order of checks in hasFragment differs from addFragments, where ZYKCX is tested before the overflow title, but that only matters if one title matches both. Even then a fragment is created either way, so the predicate's answer is the same. Comparing against the overflow title means callers can also open the overflow list by name.

getTabTitles() is probably filled by the base class from getTabMenuResId before the tab index is needed, since addFragments relies on it in the same way. I am less sure of the ordering relative to getDefaultTabIndex, so findTabIndex treats a null title array as "not found" and falls back to position rather than failing. I do not guard individual titles against null, because addFragments already calls equals on each one and would fail first.

I keep the lookup by title rather than by resource id or by the "name_Mark" key for a reason. A resource id is not something an intent from another screen can easily agree on. "name_Mark" is an argument key for fragments, not an intent extra, and reusing it would blur the two. A separate extra name keeps the contract explicit, and it is documented in the class header comment. That comment currently says the start tab is given only by the "position" extra, which would no longer be true, so it has to be updated.

Nothing else has to change. addFragments keeps building the same fragments with the same bundles in the same order, and only its comment gains the note about keeping hasFragment in sync. getHeaderTitle and getTabMenuResId are untouched, and no new import is needed, since Resources is already imported and the lookup uses only plain arrays and strings.

A test should pin down that an intent carrying "tab_name" equal to a resource title such as BondBusinessMenu_ZYKCX opens on the tab whose fragment has that "name_Mark". It should also show that "tab_name" overrides a conflicting "position", and that an unknown "tab_name" falls back to "position". Finally, an intent with neither extra should still start on index 0. If the test menu contains an entry without a fragment, a check that a later title resolves to the fragment index, not the raw title index, would cover the main reason for the feature.

@@ -1,6 +1,7 @@
 /*
  * Builds a tab screen whose tab titles come from R.array.BondBusinessMenu, starting on the tab
- * given by the launching intent's "position" extra. addFragments creates at most one fragment per
+ * named by the launching intent's "tab_name" extra, or else on the tab given by its "position"
+ * extra. addFragments creates at most one fragment per
  * title by comparing it with resource strings. These include four BondEntrust variants, a
  * TradeTableBaseFragment for a query category, and a BondBusinessMoreFragment for the overflow
  * tab, which receives overflowTitles. A title that matches nothing gets no fragment.
@@ -25,6 +26,24 @@
      */
     private int position = 0;
 
+    /**
+     * Title of the tab to start on, from the "tab_name" extra. When it names a tab that gets a
+     * fragment it wins over position; otherwise position is used as before.
+     */
+    private String tabName = null;
+
+    /**
+     * Menu entries that addFragments turns into a fragment, apart from the overflow tab. Keep this
+     * in step with the branches there, or tabs opened by name land on the wrong page.
+     */
+    private static final int[] FRAGMENT_TITLE_IDS = {
+            R.string.BondBusinessMenu_ZQHG,
+            R.string.BondBusinessMenu_ZYRK,
+            R.string.BondBusinessMenu_ZYCK,
+            R.string.BondBusinessMenu_ZYNHG,
+            R.string.BondBusinessMenu_ZYKCX
+    };
+
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
@@ -33,13 +52,44 @@
 
         if (extras != null) {
             this.position = extras.getInt("position");
+            this.tabName = extras.getString("tab_name");
         }
 
     }
 
     @Override
     public int getDefaultTabIndex() {
+        int index = this.findTabIndex(this.tabName);
+        if (index >= 0) {
+            return index;
+        }
         return this.position;
+    }
+
+    /**
+     * Returns the index among the created fragments of the tab with the given title, or -1 when
+     * the title is null, unknown or skipped by addFragments.
+     */
+    private int findTabIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String[] titles = this.getTabTitles();
+        if (titles == null) {
+            return -1;
+        }
+        Resources resources = this.getResources();
+        int index = 0;
+        for (String title : titles) {
+            if (!this.hasFragment(resources, title)) {
+                continue;
+            }
+            if (title.equals(name)) {
+                return index;
+            }
+            ++index;
+        }
+        return -1;
     }
 
     @Override
@@ -52,11 +102,28 @@
         return R.array.BondBusinessMenu;
     }
 
+    /**
+     * Whether addFragments creates a fragment for the given title.
+     */
+    private boolean hasFragment(Resources resources, String title) {
+        if (title.equals(this.getMoreTabTitle())) {
+            return true;
+        }
+        for (int id : FRAGMENT_TITLE_IDS) {
+            if (title.equals(resources.getString(id))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void addFragments(ArrayList<Fragment> fragments) {
         Resources resources = this.getResources();
         // Fragments are added in title order. Because unmatched titles are skipped, the list can
-        // be shorter than the titles, which shifts later tab positions.
+        // be shorter than the titles, which shifts later tab positions. hasFragment mirrors the
+        // matching below so that a "tab_name" extra resolves to the right fragment index; a new
+        // branch here needs its title id in FRAGMENT_TITLE_IDS as well.
         String[] titles = this.getTabTitles();
         int count = titles.length;
 
